Before showing the connection error, the service always makes as many connection attempts as there are servers in the JAD plus 2, and this cannot be changed. Deployments on slow or costly networks need to set this per build. An optional JAD property, ConnectAttempts, should override the count when it holds a positive number.

Today `failed` counts failures and retries while `failures < maxAttempts()`. `maxAttempts` reads only the JAD's `Servers` property. It splits that property on ';' and returns the count plus 2, or 3 when the property is missing. So the retry budget depends entirely on how many servers are listed. A build with a single server retries twice before the error, and nobody can shorten or lengthen that without editing the server list. The number of tries is a deployment decision, and the JAD is already where this class takes its deployment settings, so an app property fits.

I keep the override inside `maxAttempts` and do not touch `failed`. `failed` already calls `maxAttempts` on every failure and compares against it, so the counting, the reset of `failures` and `resuming`, and the alerts all stay as they are. I also keep the server-count formula as the fallback. Builds without the new property then behave exactly as before, and no saved data or server protocol is involved.

The property may be missing, padded with spaces, not a number, zero, or negative. I trim it and parse it with `Integer.parseInt`. I accept the value only when it is greater than 0. A `NumberFormatException`, or a value of 0 or less, falls back to the servers count. Without that guard, 0 would give up on the first failure anyway, and so would a negative value. A value smaller than the number of servers means not every server is tried before the error. That is the owner's choice, and I state it in the class comment, which I update because it currently promises the servers-plus-2 budget unconditionally.

Here are some examples. Servers "a:1;b:2" with no ConnectAttempts gives 4 now and 4 afterwards. The same JAD with ConnectAttempts "1" gives 4 now and 1 afterwards, so `failed` reports on the first failure, since 1 < 1 is false. ConnectAttempts "abc" or "-2" still gives 4. A test should check each of these cases, plus a missing Servers property, which gives 3.

@@ -9,7 +9,8 @@
 /**
  * The connection service: opens the server connection and hands the screens its request API.
  * A failed connection moves on to the next server of the JAD's Servers list, up to the number
- * of servers plus 2 attempts, and then shows the connection error and the reconnect question.
+ * of servers plus 2 attempts (or the JAD's ConnectAttempts when it holds a positive number),
+ * and then shows the connection error and the reconnect question.
  *
  * The connection's server events that need the user become alerts here: a connection lost
  * while signed in asks whether to reconnect (23), a server command signs in again (24), a new
@@ -226,9 +227,19 @@
 		}
 	}
 	
-	// The number of servers in the JAD plus 2
+	// The JAD's ConnectAttempts when it holds a positive number, else the number of servers in
+	// the JAD plus 2
 	private static int maxAttempts()
 	{
+		String attempts = ItMobile.getInstance().getAppProperty("ConnectAttempts");
+		if (attempts != null) {
+			try {
+				int a = Integer.parseInt(attempts.trim());
+				if (a > 0) return a;
+			} catch (NumberFormatException e) {
+				// Not a number: falls back to the servers' count
+			}
+		}
 		String servers = ItMobile.getInstance().getAppProperty("Servers");
 		int n = (servers == null)? 1 : RepaintRegion.split(servers, ';').length;
 		return n + 2;
